When the login-by-password layout is missing several of the views this binding requires, bind reports only the first one. It stops at that lookup and throws an exception naming that single id. Anyone reworking the layout has to fix one id, run again and find the next one. I want one failure that names every required view that is absent, in lookup order. A layout missing exactly one view should still produce the same exception type and the same message as today, so nothing that relies on that text changes.

Right now bind walks the nine required children inside a labelled block called missingId. Before each findViewById it writes the resource id into a local, checks the result for null, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first absent child and throws naming its id.

That design fits code that only ever sees a layout that matches the binding. This binding, though, is maintained by hand against a layout whose name differs from the class. Some field names do not match their ids either: btnLogin comes from bt_login. So drift between the two is a realistic failure. When an id is renamed or a block of views is restructured, more than one lookup usually breaks at once. The early break hides every failure after the first.

What I want is that every lookup runs and every null is recorded. The exception comes only after the ninth lookup, and it names all the absent ids. The exception type stays NullPointerException. With exactly one id missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labelled-block structure fights this. It exists to carry one id out of the block, so I drop it. Keeping nine copies of the find, null-check and record pattern inline would triple the body for no gain. So I add a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls rootView.findViewById(id), appends the id to the list when the result is null, and returns the result either way. Because it is declared as <T extends View> T, the call Button btnLogin = findRequired(rootView, R.id.bt_login, missingIds) infers T as Button, just as the direct findViewById call inferred it before.

A second helper, missingViews, builds the exception from the list. It loops over the ids, resolves each with rootView.getResources().getResourceName(id), and joins the names. It picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". That keeps the throw visible at the place where control leaves bind.

I considered a second option that the old code half suggests. It would keep the labelled break and, after the block, run all the remaining lookups again to see what else is missing. That duplicates every lookup and every id, and the two lists could easily drift apart. Collecting as we go is simpler, and it keeps one list of ids in one place.

There is a subtle point about ClassCastException. The field comment on editTextPhone2 says any non-EditText view under that id makes bind throw ClassCastException, and that stays true. The generic helper returns an erased View, and the compiler inserts the checkcast at the assignment in bind, just as it did for the direct findViewById call. What changes is when that can happen relative to missing views. Today a wrong-typed editTextPhone2 is only reached if bt_login and ed_pwd_code were both found. With every lookup now running, a layout that lacks bt_login and also has a plain TextView under editTextPhone2 fails with ClassCastException at the third lookup, not with the missing-view exception. I think that is acceptable, because it is a second and more serious layout fault. A test should pin down which one wins, so the behaviour is deliberate. A null result passes any checkcast, so a missing view never triggers ClassCastException itself.

The root cast is unchanged. The constructor call still does (ConstraintLayout) rootView only after every lookup succeeded, and its comment still holds, so I keep it. The constructor, the fields, getRoot and both inflate overloads are untouched. The only caller I know of inflates with the no-parent overload, calls setContentView on the root, and reads btnLogin, editTextPhone2 and editTextPwd. Nothing about that path changes on a matching layout.

Some costs change with this. On a matching layout the work is the same nine findViewById calls, plus one empty ArrayList allocation that is discarded. On a broken layout bind now does up to eight more lookups before throwing. That only happens on the failure path, where the extra detail is the point.

Two examples make the difference concrete. Take a layout that lacks only ll_code. Today bind finds bt_login, ed_pwd_code, editTextPhone2 and editTextPwd, then breaks on ll_code. It throws "Missing required view with ID: " followed by the resource name, probably com.hy.hysalary:id/ll_code. Under the new lines all nine lookups run, the list holds just that one id, and the singular branch produces exactly the same text.

Now take a layout that lacks both ll_code and tv_pwd_forget. Today the message is identical to the previous case, and tv_pwd_forget is never mentioned. Under the new lines the list holds ll_code then tv_pwd_forget. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", with the ll_code name first because it is looked up earlier.

A few other things have to follow. The header comment says bind stops at the first absent child and names its id, so I rewrite that sentence to describe collecting every absent id and throwing once. The comments inside the old block about id being overwritten before each search describe the deleted mechanism, so they go. The remark about getResourceName moves into missingViews next to the call it describes. The helpers need java.util.ArrayList and java.util.List, so I add those imports as their own group after the com imports. Both helpers are private and static, so no name that other code may rely on is touched.

For tests, I would cover a complete layout binding without throwing and returning the found views. I would check that one missing id gives the unchanged singular message. Two or three missing ids, chosen out of order in the layout, should give the plural message with names in lookup order and comma-separated. All nine missing should name all nine. A wrong-typed editTextPhone2 combined with a missing bt_login should throw ClassCastException. A root that is not a ConstraintLayout but has all children should still fail with ClassCastException at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login_pwd layout, whose name differs from this class's name, and exposes its
  * ConstraintLayout root and nine children. The inflate overloads inflate that layout and delegate
- * to bind. bind looks up each child in a fixed order, stops at the first that is absent, and
- * throws naming its id. Only a fully resolved set of views reaches the constructor.
+ * to bind. bind looks up every child in a fixed order, collects the ids of all that are absent,
+ * and throws once naming them all in lookup order. Only a fully resolved set of views reaches the
+ * constructor.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.drareza.framework.widget.TitleBar;
 import com.hy.hysalary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginPwdBinding implements ViewBinding {
   @NonNull
@@ -108,72 +112,62 @@
 
   @NonNull
   public static LoginPwdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so on a break id names exactly the view that
-      // was missing.
-      id = R.id.bt_login;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every lookup runs, in the same fixed order, and each absent id is recorded so that one
+    // exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnLogin = findRequired(rootView, R.id.bt_login, missingIds);
+    TextView edPwdCode = findRequired(rootView, R.id.ed_pwd_code, missingIds);
+    EditText editTextPhone2 = findRequired(rootView, R.id.editTextPhone2, missingIds);
+    EditText editTextPwd = findRequired(rootView, R.id.editTextPwd, missingIds);
+    LinearLayout llCode = findRequired(rootView, R.id.ll_code, missingIds);
+    LinearLayout llPwd = findRequired(rootView, R.id.ll_pwd, missingIds);
+    TextView mainTitle = findRequired(rootView, R.id.main_title, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView tvPwdForget = findRequired(rootView, R.id.tv_pwd_forget, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout for this
+    // cast.
+    return new LoginPwdBinding((ConstraintLayout) rootView, btnLogin, edPwdCode, editTextPhone2,
+        editTextPwd, llCode, llPwd, mainTitle, titleBar, tvPwdForget);
+  }
+
+  /**
+   * Looks up one required child. An absent id is appended to missingIds and null is returned, so
+   * the caller can go on with the remaining lookups. A view of the wrong type still fails with
+   * ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children, naming them in lookup order. A single missing id
+   * keeps the singular wording; two or more use the plural form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ed_pwd_code;
-      TextView edPwdCode = rootView.findViewById(id);
-      if (edPwdCode == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextPhone2;
-      EditText editTextPhone2 = rootView.findViewById(id);
-      if (editTextPhone2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextPwd;
-      EditText editTextPwd = rootView.findViewById(id);
-      if (editTextPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_code;
-      LinearLayout llCode = rootView.findViewById(id);
-      if (llCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pwd;
-      LinearLayout llPwd = rootView.findViewById(id);
-      if (llPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title;
-      TextView mainTitle = rootView.findViewById(id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_forget;
-      TextView tvPwdForget = rootView.findViewById(id);
-      if (tvPwdForget == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root must be a ConstraintLayout for this
-      // cast.
-      return new LoginPwdBinding((ConstraintLayout) rootView, btnLogin, edPwdCode, editTextPhone2,
-          editTextPwd, llCode, llPwd, mainTitle, titleBar, tvPwdForget);
+      // getResourceName turns the numeric id into its full resource name for the exception text.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
